The pan dialog asks the user to type something, but the screen that opens it has no say over the edit field. It cannot show a prompt, offer starting text or limit the length, and the right button can be pressed with nothing entered, so every screen has to catch that itself. Let screens set a hint, starting text and a maximum length that also cuts text already there. Let them require input too: the right button is then dimmed and disabled until something other than whitespace is entered. The left button, and screens that ask for none of this, should behave as today.

The dialog exists to collect a piece of text, yet the field that collects it is closed off. `et` is a private `EditText`, and the class comment describes only a click that reads it and hands the text, or null when the field is empty, to a listener. A screen learns what was typed only after the press. Before that, it has no means of saying what it expects.

I know of three screens that build this dialog with just a context, set a title and attach a right listener, and one of them names the received text `time`. So the same bare field serves questions of different kinds, and the title is the main place to explain what belongs in it. Whether each of those listeners handles null well still has to be checked, but the burden sits with them today.

The most useful part is a way to require input. At present both buttons get the same click listener in `initView` and nothing ties the right one to the state of the field. With an empty field, pressing it delivers null. With three spaces, it delivers those three spaces, since only empty text turns into null. A screen that needs a real answer must therefore test for both cases.

I could keep the button live and ignore the press when the field is blank. That leaves the user tapping a button that does nothing, with no explanation. A toast from the dialog would need wording that suits every screen, which this class cannot know. Disabling the button says the same thing without words and before the tap, so I prefer it.

Disabling alone may not be seen. A `TextView` with a fixed text colour looks identical in both states, and I cannot assume the layout uses a colour that reacts to the enabled state. So I also lower the button's alpha to 0.4 while it waits and put it back to 1 when it is ready. That works whatever the colours and background are.

The button has to follow the field while the user types, so the field needs a text watcher. Registering it once in `initView`, beside the click listeners, means there is exactly one per dialog however often a screen switches the option on or off. The watcher acts only while input is required. A dialog that never asks for it thus keeps its right button untouched, whatever enabled state or alpha the layout gives it.

The setter has to apply the rule immediately as well, because a watcher hears only about changes. Turning the option on over an untouched empty field must dim the button at once, and turning it off must release it even if the field is still blank. Both go through the same small refresh method, so the button's state always comes from one expression: ready when input is not required, or when there is input.

What counts as input deserves care. `String.trim()` strips only characters up to the plain space, so the full-width space that Chinese keyboards produce would pass as an answer. I check each character with `Character.isWhitespace` instead, which covers that space too. This decides only whether the button is live; I do not trim what the listener receives, because a screen might care about the exact text.

The hint and the starting text are thin wrappers, with one detail. After `setText` the cursor would sit at the front, which is awkward for someone who wants to extend or correct the suggestion, so I move the selection to the end. Null is fine for both: it clears the hint or empties the field. Because the watcher fires on `setText`, starting text also wakes a right button that is waiting, whichever order the screen makes the calls in.

The length limit is the part that can go wrong quietly. Calling `setFilters` with a single `LengthFilter` would throw away any other filter the field has, and the layout may well have given it some. So I copy the existing filters, leave out any earlier `LengthFilter`, and add the new one. Calling the setter twice then leaves only the last limit instead of the stricter of the two.

Filters also act only on later changes, so text already in the field would stay too long. If it exceeds the limit, I send it through `setInputText` again, which applies the new filter. Take `abcdef` followed by a limit of 4: the field ends up with `abcd` and the cursor at position 4. In the opposite order the filter cuts the text on its way in, and the result is the same.

The two options meet in one odd case. If the field holds two spaces followed by `abc`, the right button is live, and a limit of 2 leaves only the spaces. The watcher sees that change and disables the button again, which is correct. For the simple case, a required field holding three spaces is refused under the new lines, where today the spaces reach the right listener; typing `9` after them makes the button live, and the listener gets the spaces and the `9`.

I leave the left button out of the rule. A user who cannot or will not answer needs a way out, and blocking both buttons would take one away. The right listener's contract does become stronger when input is required, since a tap can no longer bring it null, so its interface deserves a comment saying so. The class comment should mention the new abilities too. No existing method or constructor changes its signature, so the present screens compile as they are.

A test should first pin the default: a fresh dialog with an empty field still delivers null from the right button. With input required, it should find the button disabled for empty text, plain spaces and a full-width space, enabled after a letter, and disabled again once the field is cleared. It should check that switching the requirement off over an empty field enables the button. For the limit, it should cover both call orders, a second limit larger than the first, and the survival of an unrelated filter.

@@ -3,14 +3,18 @@
  * reports each button click to its own listener. Both constructors bind the views in initView, so
  * the text setters can be called as soon as the dialog exists. A click reads the edit field and
  * passes its text to the left or right listener, or to null when the field is empty. A button with
- * no listener set just dismisses the dialog.
+ * no listener set just dismisses the dialog. Callers can give the edit field a hint, starting text
+ * and a length limit, and can keep the right button disabled until something has been entered.
  */
 package com.braretix.fangyou.agent.widget.Mdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.braretix.fangyou.agent.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPanDialog extends Dialog implements View.OnClickListener {
 
     private OnButtonLeftClickListener leftClickListener;
@@ -32,6 +39,11 @@
     TextView tvContent;
     private EditText et;
     private View line;
+
+    /** Alpha of the right button while it waits for input. */
+    private static final float WAITING_ALPHA = 0.4f;
+    private boolean inputRequired;
+
     /**
      * Each constructor calls initView right after super, so the views are found before any setter
      * runs.
@@ -60,6 +72,22 @@
 
         btLeft.setOnClickListener(this);
         btRight.setOnClickListener(this);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    refreshRightButton();
+                }
+            }
+        });
 
     }
 
@@ -125,6 +153,70 @@
         }
     }
 
+    /**
+     * Sets the prompt shown while the edit field is empty. Null shows no prompt.
+     */
+    public void setInputHint(String hint) {
+        et.setHint(hint);
+    }
+
+    /**
+     * Puts text into the edit field and the cursor behind it. Null empties the field. Text beyond
+     * a length limit set earlier is cut off.
+     */
+    public void setInputText(String text) {
+        et.setText(text);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Limits the edit field to maxLength characters and cuts text already in it to fit. Only an
+     * earlier length limit is replaced, any other filters of the field stay.
+     */
+    public void setInputMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on later changes, so text that is too long is set once more.
+        if (et.length() > maxLength) {
+            setInputText(et.getText().toString());
+        }
+    }
+
+    /**
+     * While input is required, the right button is disabled and dimmed until the edit field holds
+     * something other than whitespace. The left button always works. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        refreshRightButton();
+    }
+
+    private void refreshRightButton() {
+        boolean ready = !inputRequired || hasInput();
+        btRight.setEnabled(ready);
+        btRight.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * Checks each character instead of using trim, which would let a full-width space count as
+     * input.
+     */
+    private boolean hasInput() {
+        CharSequence text = et.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBtLeft(String msgLeft) {
         if (btLeft != null) {
             // A null label becomes "", which leaves the button blank.
@@ -152,6 +244,10 @@
         void onLeftClick(View view, Dialog dialog, String msg);
     }
 
+    /**
+     * Receives the same values as the left listener. While input is required, a tap never brings a
+     * null msg, because the button is disabled as long as the field is blank.
+     */
     public interface OnButtonRightClickListener {
         void onRightClick(View view, Dialog dialog, String msg);
     }
